The viewer resolves its own chat session and message in several places. `getMessageState`, `fileTransferInfo` and `loadMessageFlags` each repeat the walk from messenger to session to message, with their own empty-id checks and their own way of handling a missing step. `getMessageState` also takes parameters that shadow the fields its only visible use passes in. A change to how the message is found has to be made several times and can easily drift. The lookup should be stated once and shared by these readers, with the same flags, transfer info and inactive-file result as today.

Three members answer nearly the same question. `getMessageState` checks both ids, then goes through `zoomMessenger`, `getSessionById` and `getMessageByXMPPGuid` with safe calls and falls back to 0. `loadMessageFlags` makes the same guid lookup, but as nested ifs with an early return for a missing messenger. `fileTransferInfo` shares the session half of the walk and then looks the message up by `messageId`. The cause is simply that nothing in the class stands for "the session of this viewer" or "the message with this guid".

`getMessageState` has a further awkwardness: its parameters are called `sessionId` and `messageXmppId`, exactly like the fields. `isFileInactive` passes those two fields straight in, so the parameters add no flexibility there and only make a reader check whether some other message could be meant. The function is private, so replacing it cannot affect another file.

I want two private read-only properties. `currentSession` covers the empty `sessionId` check and the messenger and session steps, and `messageByXmppGuid` builds on it with the empty `messageXmppId` check. Both have only a getter and no backing field, so each read asks the messenger again, as the present code does. Storing the message in a field would be shorter at the point of use, but `isFileInactive` depends on the message state at the moment it is read, and a stored object could go stale.

I keep the two kinds of message lookup apart. `fileTransferInfo` finds its message by `messageId`, and its comment says so explicitly, so it should share only `currentSession` and keep its own check on `messageId`. One helper with a switch between the two ids would hide that distinction, while the session step is the part that really is the same. I leave the types of the new properties to inference, because they are private and the compiler then gives them exactly the types the chained calls already have.

Take `sessionId` "s1" and `messageXmppId` "" as an example. Today `getMessageState` returns 0 because of its first check, and `loadMessageFlags` skips its whole body. With the new properties, `messageByXmppGuid` is null, so `isFileInactive` gets 0 from the elvis operator and `loadMessageFlags` returns before it assigns anything. If the session id is empty instead, `currentSession` is null and the safe call passes that null on, with the same two outcomes.

Now take both ids filled and a message of type 19 with state 6. Today `isSpecialMessageType` becomes true, and `getMessageState` gives 6, so a file state of 18 makes `isFileInactive` true. Under the new code `message.messageType == 19` still sets the flag, and `messageByXmppGuid?.messageState ?: 0` still gives 6, so the pairing with 18 holds. The conditions on file states 1, 2 and 3 are not involved.

The one thing that moves is the order of the empty checks. `getMessageState` already tests the guid first, but `fileTransferInfo` tests the session id before the message id and will test them the other way round. Either empty id gives null in both orders, and no messenger call happens before the checks have passed, so this has no visible effect. A missing messenger, session or message in `loadMessageFlags` still leaves both flags as they were, which matches its comment about them staying false.

A test should pin down the null steps one at a time: empty session id, empty guid, no messenger, no session and no message. Each case should leave the flags untouched and give a message state of 0. A separate case should give the viewer a `messageId` but an empty `messageXmppId` and check that `fileTransferInfo` still returns the transfer info for `fileIndex`, since that is where merging the two message lookups by mistake would show. A last case could change the message state between two reads of `isFileInactive`, with the file state at 18, to confirm that nothing is cached.

@@ -133,17 +133,19 @@
     }
 
     /**
-     * Returns 0 when either id is empty or when any step of the messenger, session or message
-     * lookup yields null.
-     */
-    private fun getMessageState(
-        sessionId: String?,
-        messageXmppId: String?
-    ): Int {
-        return if (StringUtils.isEmpty(messageXmppId) || StringUtils.isEmpty(sessionId)) 0
+     * Not cached. It yields null when the session id is empty or the messenger or session is
+     * missing.
+     */
+    private val currentSession
+        get() = if (StringUtils.isEmpty(sessionId)) null
         else mAttachedFragment.getMessengerInst().zoomMessenger?.getSessionById(sessionId)
-            ?.getMessageByXMPPGuid(messageXmppId)?.messageState ?: 0
-    }
+
+    /**
+     * Not cached. It yields null when the XMPP guid is empty or no session or message is found.
+     */
+    private val messageByXmppGuid
+        get() = if (StringUtils.isEmpty(messageXmppId)) null
+        else currentSession?.getMessageByXMPPGuid(messageXmppId)
 
     override fun getTag(): String {
         return TAG
@@ -220,11 +222,10 @@
      */
     private val fileTransferInfo: ZoomMessage.FileTransferInfo?
         get() {
-            if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(messageId)) {
+            if (StringUtils.isEmpty(messageId)) {
                 return null
             }
-            return mAttachedFragment.getMessengerInst().zoomMessenger?.getSessionById(sessionId)
-                ?.getMessageById(messageId)?.getFileTransferInfo(fileIndex)
+            return currentSession?.getMessageById(messageId)?.getFileTransferInfo(fileIndex)
         }
     /**
      * Prefers the state from the message's transfer info, then the file's own transfer state, and
@@ -465,7 +466,7 @@
     private val isFileInactive: Boolean
         get() {
             val fileState = fileTransferState
-            val messageState = getMessageState(sessionId, messageXmppId)
+            val messageState = messageByXmppGuid?.messageState ?: 0
             return (fileState == 1
                     || fileState == 2
                     || fileState == 3
@@ -838,20 +839,10 @@
      * Both ids are needed. A missing session or message leaves the flags false.
      */
     private fun loadMessageFlags() {
-        if (!StringUtils.isEmpty(messageXmppId) && !StringUtils.isEmpty(sessionId)) {
-            val zoomMessenger =
-                mAttachedFragment.getMessengerInst().zoomMessenger ?: return
-            val session = zoomMessenger.getSessionById(sessionId)
-            if (session != null) {
-                val message = session.getMessageByXMPPGuid(messageXmppId)
-                if (message != null) {
-                    isE2EMessage = message.isE2EMessage
-                    // Message type 19 marks the message as special, which hides both Share and
-                    // Delete.
-                    isSpecialMessageType = message.messageType == 19
-                }
-            }
-        }
+        val message = messageByXmppGuid ?: return
+        isE2EMessage = message.isE2EMessage
+        // Message type 19 marks the message as special, which hides both Share and Delete.
+        isSpecialMessageType = message.messageType == 19
     }
 
     /**
